The attribute section of the wallet-card delete use case is hard to read. The comment saying injected fields are still null in the constructor sits above `cartManager` only. The mutable per-request field that `createCall` sets and `onSuccess` reads is wedged between that field and the other two injected dependencies. A reader cannot easily tell which fields come from injection and which hold request state.

The request value also leaves its card hash reassignable, though nothing should change it once built.

Please tidy these declarations so each kind of state is clearly separated. Behaviour must stay exactly as it is.

The class holds two different kinds of state. The first is three `@Inject` fields: `cartManager`, `sessionData` and `walletWs`. Injection fills them after the empty `@Inject` constructor returns. The second is `requestValues`, a private field that `createCall` assigns and `onSuccess` later reads to reload the wallet cards. The file mixes these. The javadoc about injected fields being null inside the constructor sits directly above `cartManager`. Then comes the `requestValues` block with its own javadoc, and only after it `sessionData` and `walletWs`. A reader can easily take the first comment to cover `cartManager` alone. They can also miss that `requestValues` is the one field whose value depends on the order of calls. That ordering is the fragile part of this class, so it should stand apart from the dependencies.

I want to group the three injected fields directly under the shared comment, so "these injected fields" covers all three. The `requestValues` field and its javadoc then follow as a separate block. Both comments stay word for word, because both remain true. The injected fields are still null in the constructor. `requestValues` is still null until `createCall` runs and is still overwritten by a later call on the same instance.

I considered a deeper fix: removing the stored field, so `onSuccess` no longer depends on an earlier `createCall` on the same instance. The signature of `onSuccess` comes from `WalletCardUseCaseWS`, though, and it only receives the response and the callback. Getting the request values there would mean changing the base class and probably its other subclasses. That is out of scope for a refactor of this file. So the field stays, but it is declared where its role is obvious.

The second weakness is in the nested `RequestValues`. Its `hash` field is private and set only in the constructor. Nothing in the class assigns it again, and `createCall` only reads it through `requestValues.hash` when it builds `walletWs.deleteCard`. Marking it `final` states that a request's hash is fixed once built. It also removes any doubt about whether the hash `onSuccess` works with could differ from the one that was deleted. `onSuccess` hands the same stored object to `getUserWalletCards`, so that object can only be mutated through fields it does not declare itself. `storeId` is not declared here, so it probably comes from the base `UseCase.RequestValues`, and I leave it alone.

Compatibility is the main risk. `PaymentRepository` and `PaymentListPresenter` both build `new DeleteWsWalletCardUC.RequestValues(idCard)` and pass it to the handler. The one-argument constructor is unchanged, so both still compile and behave the same. The generated members injector sets `sessionData` and the other fields by name. Field declaration order does not matter to field injection, so the factory and injector keep working. Field names, types and visibility all stay as they are.

Behaviour is identical before and after. With `new RequestValues("abc")`, the hash today is `"abc"`. `createCall` stores the object and calls `walletWs.deleteCard(requestValues.storeId, "abc")`. On success, `getUserWalletCards` gets that same object. With the change, the hash is still `"abc"`, set once in the constructor, and the same call and reload follow. An empty string hash, `new RequestValues("")`, likewise passes `""` to `deleteCard` in both versions. Nothing validates or transforms it either way.

Nothing else in the file has to follow. `createCall` and `onSuccess` keep their bodies and comments. The constructor javadoc on `RequestValues` still correctly says the hash is the second argument of `walletWs.deleteCard`. `TAG` stays where it is at the top of the attributes.

This change adds no new logic, so there is little for a new test to cover. An existing or new test of the use case should still check two things. First, `createCall` with a given hash produces a delete call for that hash. Second, `onSuccess` afterwards triggers the card reload with the same request object. Both hold whether or not `hash` is final and wherever the fields are declared. The compiler now rejects any future attempt to reassign the hash.

@@ -31,17 +31,16 @@
      */
     @Inject
     CartManager cartManager;
+    @Inject
+    SessionData sessionData;
+    @Inject
+    WalletWs walletWs;
 
     /**
      * Set by createCall and read by onSuccess. It is null until createCall has run, and a later
      * createCall on the same instance overwrites it.
      */
     private RequestValues requestValues;
-
-    @Inject
-    SessionData sessionData;
-    @Inject
-    WalletWs walletWs;
 
     // --------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -81,7 +80,7 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
-        private String hash;
+        private final String hash;
 
         /**
          * The hash identifies the card to delete and is passed as the second argument of
